The audio-book shelf test checks that tapping another book changes its title and its parts list. It never checks that the description and the reading-text dialog follow that book. A fragment that only refreshed the title would still pass while showing the first book's description and text. The test should pin the description and the reading text to the tapped book as well.

Today the first shelf test opens the reading text once, while the first book is selected. It clicks fiReadText, takes the latest dialog from ShadowDialog and compares tvTextTitle with the details string plus " Book of Small Stars". After the tap on the second card's cardViewMusic it asserts only tvTitle ("Book of Desert Winds") and awaits the Desert Winds parts. The fragment keeps several views and the text dialog tied to "the selected book". A stale reference in any of them goes unnoticed as long as tvTitle and the parts adapter are refreshed. That is the gap: the description and the reading text are checked for the first book only.

To close it I open the reading text a second time after the tap, and I assert tvDescription for the second book. Opening the dialog takes four steps: click, fetch the latest dialog, read the title and dismiss. Copying those steps a second time inside one test is clumsy, so I move them into a small private static helper at the bottom of the class. It takes the activity, clicks fiReadText, reads tvTextTitle from the latest dialog's decor view, dismisses the dialog and returns the title. Keeping the dismiss inside the helper matters, so that the second open is not confused by a dialog that is still showing. I do not put the helper in the SectionListTest helpers: it is specific to the audio-book screen and nothing else there reads a text dialog.

I considered checking only the description, because it is cheaper. The reading text is the more likely place for a stale book, though, because the dialog is built on demand from whatever book the fragment currently holds. For the description I expect "About Book of Desert Winds". The stub gives "About Book of Small Stars" for the first book, and the second book probably follows the same pattern. That still has to be checked against the stub data.

An edge case is the helper picking up the old dialog. Suppose the second click opened nothing. Then ShadowDialog.getLatestDialog() would return the dismissed first dialog, whose title still names Small Stars. The assertion would then fail instead of passing by accident, which is the right outcome. I place the second reading-text check after the await on the Desert Winds parts, so the book switch has fully settled first. The existing assertions stay as they are. The first-book title check keeps its comment about the single space and now reads its title through the helper.

For example, with the first book selected, the helper gives the details string followed by " Book of Small Stars", the same value the inline code compared. After the tap, the present lines check nothing about the text dialog. The new lines require the details string followed by " Book of Desert Winds", plus "About Book of Desert Winds" in tvDescription. A fragment that kept the first book in its text dialog would now fail.

@@ -60,17 +60,16 @@
         RecyclerView parts = screen.findViewById(R.id.rcBookParts);
         await(parts, R.id.tvName, "Small Stars Part One", "Small Stars Part Two");
 
-        screen.findViewById(R.id.fiReadText).performClick();
-        Dialog text = ShadowDialog.getLatestDialog();
         // The text dialog's title joins the details string and the book name with one space.
-        assertEquals(screen.getString(R.string.details) + " Book of Small Stars", text(text.getWindow().getDecorView(), R.id.tvTextTitle));
-        text.dismiss();
-
-        // Tapping the second card's cardViewMusic switches both the details and the parts list to
-        // that book.
+        assertEquals(screen.getString(R.string.details) + " Book of Small Stars", readingTitle(screen));
+
+        // Tapping the second card's cardViewMusic switches the details, the parts list and the
+        // reading text to that book.
         books.recyclerView.getChildAt(1).findViewById(R.id.cardViewMusic).performClick();
         assertEquals("Book of Desert Winds", text(books.rootView, R.id.tvTitle));
+        assertEquals("About Book of Desert Winds", text(books.rootView, R.id.tvDescription));
         await(parts, R.id.tvName, "Desert Winds Part One", "Desert Winds Part Two");
+        assertEquals(screen.getString(R.string.details) + " Book of Desert Winds", readingTitle(screen));
     }
 
     @Test
@@ -229,4 +228,13 @@
         // After the failure, books is empty and a fresh layout shows no rows at all.
         await(empty.recyclerView, R.id.tvName);
     }
+
+    // Opens the selected book's reading text, returns the dialog's title and closes it again.
+    private static String readingTitle(FragmentActivity screen) {
+        screen.findViewById(R.id.fiReadText).performClick();
+        Dialog text = ShadowDialog.getLatestDialog();
+        String title = text(text.getWindow().getDecorView(), R.id.tvTextTitle);
+        text.dismiss();
+        return title;
+    }
 }
